The printable automatic-debit document for a debit comes back as bare bytes, with no file name or declared type, so a client cannot offer it as a proper file. Let callers pass download=true to receive it as a named PDF attachment; requests without it must behave as today.

The print endpoint hands the bytes from imprimirInformacoesDebitoAutomatico straight to ResponseEntity.ok, and its own comment admits that neither Content-Type nor Content-Disposition is set. Spring therefore settles the type by content negotiation, and nothing in the response tells a browser that this is a file or what to call it. A user who saves the document gets whatever name the client derives from the URL, which is just the debit id.

I could set both headers on every response, but that would change what existing clients get: a page that shows the bytes itself might suddenly trigger a save dialog. An optional boolean query parameter, false by default, keeps the present answer for everyone who does not ask. I also prefer a name built here from the debit id over one supplied by the caller. The id is a Long, so the quoted file name needs no escaping, and two documents for different debits do not collide.

For a GET on /imprimir-informacoes-debito-automatico/42, the present code answers 200 with the bytes and no explicit headers, and it ignores any download parameter. With the option in place, the same request still takes the plain ResponseEntity.ok path. With download=true it answers 200 with the same bytes, Content-Type application/pdf and an attachment named debito-automatico-42.pdf. An empty download value falls back to false, while one that is not a boolean is rejected by Spring's parameter conversion, where today it would pass unnoticed.

The one assumption is the format: a printable document from this service is probably a PDF, but that still has to be checked in the service before the type is relied on. The class comment says every handler passes its query values to the service, which is not true of this flag, so it needs a sentence about the exception. A test should pin down both headers for download=true, their absence from the returned ResponseEntity when the flag is false, and an identical body in both cases.

@@ -3,6 +3,7 @@
  * four read endpoints: a paged query of remittances, the detail rows for one id, the option tied
  * to a debit, and a printable document for a debit. Each handler passes its path or query values
  * unchanged to the injected DebitoAutomaticoOpcaoService and returns the result with status 200.
+ * The download flag of the printable document is the exception: it only affects response headers.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -18,6 +19,8 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -58,12 +61,20 @@
     }
 
     /**
-     * Returns the raw bytes from the service with status 200. No Content-Type or
+     * Returns the raw bytes from the service with status 200. With download=true they are sent as
+     * a PDF attachment named after the debit id; otherwise no Content-Type or
      * Content-Disposition header is set here, unlike the file downloads in the other resources.
      */
     @GetMapping(value = "/imprimir-informacoes-debito-automatico/{idDebito}")
-    public ResponseEntity<byte[]> imprimirInformacoesDebitoAutomatico(@PathVariable("idDebito") Long idDebito) {
-        return ResponseEntity.ok(debitoAutomaticoOpcaoService.imprimirInformacoesDebitoAutomatico(idDebito));
+    public ResponseEntity<byte[]> imprimirInformacoesDebitoAutomatico(@PathVariable("idDebito") Long idDebito, @RequestParam(value = "download", defaultValue = "false") boolean download) {
+        byte[] documento = debitoAutomaticoOpcaoService.imprimirInformacoesDebitoAutomatico(idDebito);
+        if (!download) {
+            return ResponseEntity.ok(documento);
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_PDF)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"debito-automatico-" + idDebito + ".pdf\"")
+                .body(documento);
     }
 
 }
